When someone searches the language list, the rows that remain look exactly as they did before the search. Nothing shows which part of a name met the query, so in a longer result list people have to reread each name to see why it is there. Make the matching text stand out in bold within each language name while a search is active, ignoring case and covering every place it occurs. Names that do not contain the query, and the list without a search, should look as they do today. Which rows appear, their order and the value reported on tap must not change.

The adapter draws each row by handing the plain result of getName() to languageTextView. The filter narrows the shown list, but once publishResults has swapped mLangListFilter and called notifyDataSetChanged, the query is gone. The charSequence parameter arrives there and is never read. So at bind time the adapter knows which entries to draw and has no idea what text brought them up. That is the whole gap: the information exists at the moment of publishing and is dropped.

This matters a little more here than in a plain name search, because the class comment says the query is matched against either the name or the value. A row can therefore stay in the list although its visible name has nothing to do with what was typed. With the matching letters in bold, the two situations become distinguishable: a name with a bold part matched on its name, and a name with no bold part is there because of its value.

I want to keep the query in a field next to mLangListFilter and set it in publishResults, right beside the assignment of the list. The tempting alternative is to store it where the filtering itself happens, since the query is already turned into a string for matching. But Filter does that work on a background thread, and a bind could then run with a new query and the old list. Publishing happens on the main thread, as binding does, so updating both fields together before notifyDataSetChanged means a row never sees a mismatched pair.

The field starts as an empty string, which fits the constructor's starting state, where the full list is shown and nobody has searched. An empty query returns the name untouched, as the same String that is passed to setText today. LanguageListFragment filters both with typed text and with "", so the second call resets the query along with the list and the bold disappears. No separate clearing step is needed.

For finding the match I prefer String.regionMatches with its ignore-case flag over lowercasing the name and calling indexOf. Lowercasing can change the length of a string: the dotted capital İ becomes two characters in most locales, so offsets taken from a lowercased copy may point at the wrong letters of the original, or past its end. regionMatches compares against the original name, so the offsets passed to setSpan are always valid for the text being drawn. In rare locale-specific cases its idea of case may differ slightly from the filter's, but the worst outcome is a row with a bit more or less bold, never a row that appears or vanishes.

Take the query "por" and an entry named "Portuguese". Today the row shows "Portuguese" in uniform type. With the query remembered, the scan matches at position 0, puts a bold span over 0 to 3, moves on to 3 and finds nothing further, so "Por" is bold and the rest is regular. If the query is "pt" and the entry's value is "pt", the name contains no such sequence, no span is set, and the row reads exactly as it does now.

I mark every occurrence and not just the first, since a single bold letter in a name that contains it several times would look arbitrary. For "a" in "Malayalam" the spans start at 1, 3, 5 and 7. Each needs its own StyleSpan object, because setting the same span instance again on a SpannableString moves it instead of adding a second one. After a match the scan skips the length of the query, so spans never overlap, and the loop bound stops it when fewer characters remain than the query has. A query longer than the name never enters the loop.

Recycled rows are safe without extra work. The bold lives in the text and not in the view's typeface, and every bind replaces the whole text, so a holder that last showed a marked name carries nothing over. Had I changed the typeface on languageTextView, I would also have to reset it on each bind, and it could only style the entire name anyway.

The public surface stays as it is: the constructor, getFilter and LanguageSelectListener keep their signatures, and a tap still reads the value from the entry in mLangListFilter. The class comment should mention the new marking. One thing to check is the row layout: if its text is already bold, the marking will probably not be noticeable, and the layout would need a regular weight.

A test should publish a query, bind a row and inspect the spans on the text: 0 to 3 for "por" in "Portuguese", four spans for "a" in "Malayalam", none for a match on the value alone. It should then filter with "" and confirm the same row carries no span. Since Filter publishes asynchronously, the test has to wait for the main looper before binding.

@@ -2,10 +2,16 @@
  * Lists LanguageSupported entries by name and reports the value of the tapped entry. The adapter
  * holds the full list and a shown list, and both start as the same reference. The Filter from
  * getFilter matches the query case-insensitively as a substring of either name or value, then
- * swaps the shown list and redraws everything. An empty query brings back the full list.
+ * swaps the shown list and redraws everything. An empty query brings back the full list. While a
+ * query is active, each row shows the parts of its name that match the query in bold. A row kept
+ * only because of its value has no bold part.
  */
 package com.ralbelor.android.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      * always be the list currently on screen.
      */
     private ArrayList<LanguageSupported> mLangListFilter;
+    /**
+     * The query that produced mLangListFilter, empty when the full list is shown. It is only
+     * changed together with mLangListFilter, so that rows are never marked for another query.
+     */
+    private String mShownQuery = "";
 
     public LanguageRecyclerAdapter(ArrayList<LanguageSupported> mLangList, LanguageSelectListener mLanguageSelectListener) {
         this.mLangList = mLangList;
@@ -48,7 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, final int position) {
 
-        holder.languageTextView.setText(mLangListFilter.get(position).getName());
+        // The bold parts belong to the text, so a recycled row keeps nothing of its former marking.
+        holder.languageTextView.setText(markQuery(mLangListFilter.get(position).getName()));
         // The bind position is captured and indexes mLangListFilter when the click happens, so it
         // picks from whichever filtered list is current then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +75,34 @@
     @Override
     public int getItemCount() {
         return mLangListFilter.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query in bold, ignoring case. Without a
+     * query the name comes back as it is.
+     */
+    private CharSequence markQuery(String name) {
+        int queryLength = mShownQuery.length();
+        if (queryLength == 0)
+            return name;
+
+        SpannableString markedName = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - queryLength) {
+            // Compares against the name itself, because a lowercased copy can differ in length and
+            // would then give wrong positions.
+            if (name.regionMatches(true, start, mShownQuery, 0, queryLength)) {
+                // Each occurrence needs its own span object, reusing one would only move it.
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return markedName;
     }
 
     public Filter getFilter() {
@@ -103,6 +143,9 @@
                 // one or mLangList. A full refresh is used because any number of rows may have
                 // changed.
                 mLangListFilter = (ArrayList<LanguageSupported>) filterResults.values;
+                // Set here and not while filtering, which runs on a background thread, so that the
+                // list and its query change together.
+                mShownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
